Window layout problems in the play screen are hard to trace from a device log, because the window model reports nothing. A window count of zero or less is dropped without a word, yet the listener is still told about it. A count change made while no listener is attached lays nothing out, and nothing says so. Play mode switches, unexpected children in the grid and drag swaps of windows without cached views also pass in silence. The model should log these transitions and anomalies at a sensible level, while its behaviour and results stay exactly as they are.

The class holds the play window layout: the count per page, the page and index selected, the play mode, and per-window caches. Most of its interesting moments are state transitions. A maintainer debugging a black window or a wrong layout has to guess which of them happened, because none of them leave a trace today.

The sharpest gap is in `changeCount`. When `windowNum <= 0` it returns at once, so the count keeps its old value. The five-argument `setWindowNum` then calls the listener anyway, passing the requested `windowNum` and not the count that is actually in force. Take a count of 4 and the call `setWindowNum(0, 3, false, false, -1)`. Today the listener receives `onWindowNumChange(4, 0, 3, false, false, -1)` while `getWindowNum()` still returns 4, and the log shows nothing. After the change the log gets a warning that the count 0 was ignored and 4 kept. It also gets a debug line that reads "4 -> 4 (requested 0)" together with the position, force flags and forceTotal. The listener call stays exactly as it is, because changing what it receives is not my task.

The second gap is the listener being null. `setWindowNum` with five arguments exists to make the grid lay itself out again. If the presenter or fragment has not attached yet, the count changes but nothing is redrawn. A warning in that branch makes the cause of a stale layout obvious. I keep the one-argument `setWindowNum` silent apart from what `changeCount` logs, because its comment says nobody is told. It is meant for the count set before the first layout.

When a real change happens, `changeCount` overwrites `lastWindowNum`. That value is what "go back" returns to later, so I log it at debug level when it moves. With a count of 4 and a request for 9, the debug line shows lastWindowNum=4, and the setWindowNum line reads "4 -> 9 (requested 9)".

For `setPlayMode`, the class defines three constants but stores any int it is given. I keep storing whatever arrives, so callers see no difference. I add a warning when the value is none of the three, and a debug line when the mode actually changes. That line gives readable names and the current `zoomPosition`, since digital zoom and PTZ both depend on which window is zoomed. A small private static helper maps the mode to a name. Because it falls back to "UNKNOWN(n)", an odd value still shows up plainly. I log only on change, because callers probably re-set the same mode when they refresh controls.

`getPlayCellLayout` is called often: PlayWindowHelper goes through it when it looks up a window's cell or picture. So I avoid logging the ordinary null cases, such as a missing grid, a negative position, or no child at that position. Those are expected while pages are rebuilt. The case worth a warning is a child that exists but is not a `PlayCellLayout`. That means the grid holds something the model does not expect, and every caller silently gets null. The warning names the position and the simple class name of the child. The return value is computed exactly as before.

`swapLayout` runs after a drag. I log the two positions and the current selection at debug level. The swap works by hand on `playContainerArray`, so if either cached container is missing, a null is written into the array. Today that is silent, and later lookups then find nothing. I add a warning naming both positions, but I keep the swap itself unchanged, nulls included, because the adapter probably refills the cache on the next bind.

I use `android.util.Log` with a class-level tag. The file already builds on the Android framework, so this adds no dependency. I considered a shared logging wrapper, but nothing in this class calls one, and the platform logger is what its imports point to. Debug goes to transitions, and warnings only to states that indicate a misuse or an inconsistency. That keeps release logcat quiet in normal use.

Edge cases: string concatenation for debug lines costs a little on each count change, mode change or swap. These are rare user actions, so that is acceptable. `getCurrentPosition` inside the swap log uses `Math.max(1, windowNum)`, so it cannot divide or misbehave when the count is 0. None of the getters or setters change their return values, clamping or stored state. Every line of the callers keeps compiling and gets what it gets today.

A test would run the five-argument `setWindowNum` with 0 and check two things: `getWindowNum()` is unchanged and the listener still receives the requested value, which pins that logging did not alter the behaviour. It would call `setPlayMode(7)` and check that `getPlayMode()` returns 7. It would swap positions where one container is missing and check that the arrays end up exactly as before. Under Robolectric, ShadowLog can assert that the warnings appear for the zero count, the missing listener and the unknown mode.

@@ -1,6 +1,7 @@
 package com.taltalia.eye.play.entity;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,6 +25,8 @@
     public static final int PLAY_MODE_DIGITAL_ZOOM = 0;
     public static final int PLAY_MODE_PTZ = 1;
     public static final int PLAY_MODE_NORMAL = 2;
+
+    private static final String TAG = "PlayWindow";
 
     /**
      * Told of every window count change, and of a forced re-layout with the same count.
@@ -91,17 +94,24 @@
     public void setWindowNum(int windowNum, int position, boolean force, boolean excludeSmooth, int forceTotal) {
         int before = this.windowNum;
         changeCount(windowNum);
+        Log.d(TAG, "setWindowNum: " + before + " -> " + this.windowNum + " (requested " + windowNum + ")"
+                + ", position=" + position + ", force=" + force + ", excludeSmooth=" + excludeSmooth
+                + ", forceTotal=" + forceTotal);
         if (onWindowNumChangeListener != null) {
             onWindowNumChangeListener.onWindowNumChange(before, windowNum, position, force, excludeSmooth, forceTotal);
+        } else {
+            Log.w(TAG, "setWindowNum: no listener, windows are not laid out again for " + windowNum);
         }
     }
 
     private void changeCount(int windowNum) {
         if (windowNum <= 0) {
+            Log.w(TAG, "changeCount: ignoring window count " + windowNum + ", keeping " + this.windowNum);
             return;
         }
         if (this.windowNum > 0 && this.windowNum != windowNum) {
             lastWindowNum = this.windowNum;
+            Log.d(TAG, "changeCount: lastWindowNum=" + lastWindowNum);
         }
         this.windowNum = windowNum;
     }
@@ -182,7 +192,27 @@
     }
 
     public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_DIGITAL_ZOOM && playMode != PLAY_MODE_PTZ && playMode != PLAY_MODE_NORMAL) {
+            Log.w(TAG, "setPlayMode: unknown play mode " + playMode);
+        }
+        if (this.playMode != playMode) {
+            Log.d(TAG, "setPlayMode: " + playModeName(this.playMode) + " -> " + playModeName(playMode)
+                    + ", zoomPosition=" + zoomPosition);
+        }
         this.playMode = playMode;
+    }
+
+    private static String playModeName(int playMode) {
+        switch (playMode) {
+            case PLAY_MODE_DIGITAL_ZOOM:
+                return "DIGITAL_ZOOM";
+            case PLAY_MODE_PTZ:
+                return "PTZ";
+            case PLAY_MODE_NORMAL:
+                return "NORMAL";
+            default:
+                return "UNKNOWN(" + playMode + ")";
+        }
     }
 
     public boolean isNormalMode() {
@@ -264,6 +294,10 @@
             return null;
         }
         View cell = pagedDragDropGrid.getChildAtPos(pos);
+        if (cell != null && !(cell instanceof PlayCellLayout)) {
+            Log.w(TAG, "getPlayCellLayout: child at " + pos + " is " + cell.getClass().getSimpleName()
+                    + ", not a PlayCellLayout");
+        }
         return cell instanceof PlayCellLayout ? (PlayCellLayout) cell : null;
     }
 
@@ -357,8 +391,13 @@
 
     /** Two windows were swapped by dragging: their cached views and texts go with them. */
     public void swapLayout(int from, int to) {
+        Log.d(TAG, "swapLayout: " + from + " <-> " + to + ", currentPosition=" + getCurrentPosition());
         RelativeLayout a = playContainerArray.get(from);
         RelativeLayout b = playContainerArray.get(to);
+        if (a == null || b == null) {
+            Log.w(TAG, "swapLayout: missing cached container, from=" + from + (a == null ? " (none)" : "")
+                    + ", to=" + to + (b == null ? " (none)" : ""));
+        }
         playContainerArray.put(from, b);
         playContainerArray.put(to, a);
         String textA = lastStateDesList.get(from);
